The clock drift check only ever compares the clock with a reading it takes itself a moment earlier, so a clock that was set back during longer work goes unnoticed. Let callers check against an earlier reading of their own and see how far time moved.

checkClockDrift() stores System.currentTimeMillis() in t and compares the clock with t on the very next line. The span it watches is therefore the gap between two adjacent statements, and a step backwards shows up only if it lands in exactly that gap. Drift builds up or happens over longer stretches, while a caller is doing something else, and there is no way to hand the check a reading from before that work.

Say a caller notes 5000, works for a while, and the clock is set back so that it now reads 3000. Today the check takes t as 3000, reads 3000 again, finds that 3000 is not less than 3000, and the time travelling message never appears. With a variant that accepts the caller's reading, since is 5000, moved is -2000, and the output is "Time travelling, woo hoo! Back 2000 ms". If the clock reads 6500 instead, moved is 1500 and the line is "Ok, time still moving forward by 1500 ms".

I prefer a parameter to remembering the last reading in a field, because the header comment states that nothing here keeps state, and a field would also mix up readings from unrelated callers. The form without arguments stays as it is, with its own reading and its own text, so anyone relying on that output sees no difference. In the new form I read the clock once and branch on the difference; with a separate read per condition, the distance printed could disagree with the branch that was chosen. The header comment counts the clock checks, so it has to count the new one and say where the earlier reading comes from.

An equal reading gives a difference of zero and prints "Time stood still!" with no distance. Real clock readings are far too small for the subtraction to overflow, so I add no guard for absurd values. A test should capture standard output and pass a reading well in the future and one well in the past, checking the wording and that the distance is positive in both; the zero case depends on timing and is hard to pin down.

@@ -1,7 +1,8 @@
 /*
- * Collects Hello printers, Date getters, three clock-ordering checks, a wrapped-failure thrower
+ * Collects Hello printers, Date getters, four clock-ordering checks, a wrapped-failure thrower
  * and four empty loops. None of them keeps state, so the system clock and standard output are the
- * only shared resources.
+ * only shared resources. The check that covers a longer span takes the earlier reading from its
+ * caller.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -69,6 +70,20 @@
     }
 
     // 时间相关
+    void checkClockDrift(long since) {
+        // since is an earlier System.currentTimeMillis() reading. The clock is read once, so the
+        // chosen message and the distance in it always belong to the same instant.
+        long moved = System.currentTimeMillis() - since;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    // 时间相关
     void checkClockDrift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
